The full-lifecycle anti-addiction test reads the number of time reports after a fixed 300 ms sleep, then counts every later step from that sample. If the worker thread is slower than the guess, a report from the quick foreground/background cycle lands after the sample and is credited to the next step. The whole chain of `sent + n` checks shifts by one and can pass for the wrong reason. Each step should wait for its own reports and fail there if there are too few or too many. The checks should also confirm what the comments claim: the alert is ignored, and the quick cycle carries the package.

The test runs one process through start, sign-in, foreground, background, a quick restart-and-stop, whitelist changes and shutdown. It follows the asynchronous side through the count of `report params : p=` lines logged under `MiAntiSDK`. That count only grows, so each step awaits a specific total. Most steps do this with `await(() -> reports() == n)`. The quick cycle is the exception. After `game.restart().stop()` the test waits only for `SdkConfig.lastPlayTime` to be set. It then calls `Thread.sleep(300)` and samples the count into `sent`, and every later expectation is written relative to that sample.

That sleep is the bug. The comment above it says it "gives the quick cycle's remaining work time to finish", so the author expects more report work to be in flight after the play time is recorded. Nothing ties the 300 ms to that work. If the background report of the quick cycle is logged after the sample, `sent` is one too low. The next `await(() -> reports() == sent + 1)` after `game.restart()` is then satisfied by the late report, not by the restart's report. The step after it is satisfied by the restart's report, and so on. The final `sent + 3` can be reached by a report that the whitelist should have suppressed. So the test can pass while the behaviour it names is broken.

A worked case makes this concrete. Before the quick cycle the total is 2. Suppose the quick cycle's background report is logged 400 ms after `lastPlayTime` becomes non-negative. Under the present lines the sleep ends with 3 reports, so `sent` is 3. `game.restart()` then awaits 4, and the late report alone satisfies that. `setAntiEnabled(false)` awaits 5 and gets the restart's report. The final exit awaits 6 and gets the anti-off report. None of these checks is about the event it names. With the change, the test waits until the total reaches 4 and checks that it is exactly 4. So `sent` is 4, the restart must produce the fifth report, and each later step has to produce its own.

The opposite failure matters too. Suppose the quick cycle produced only one report, for example because the quick stop lost its package. Today the sleep ends at 3, `sent` becomes 3, and every later relative check still lines up, so the quick cycle's comment "both events still carry the package" goes unchecked. Waiting for exactly 4 turns that comment into a check. The rest of the test shows that a restart produces one report (`game.restart()` followed by `sent + 1`) and that going to the background produces one (the second report). So the quick cycle should produce two, and the total after it should be 4. The foreground log for the package should also reach 2.

The cleanest fix is to replace the sleep with a wait on the count that the quick cycle should leave behind. I considered a longer sleep, or sampling the count twice until it stops changing. Both still guess at timing, and neither says what the quick cycle is supposed to produce. Since the other steps already state their expected totals, the quick cycle should do the same.

While doing this I also want to tighten how every step waits. `await(() -> reports() == n)` only succeeds if a poll sees exactly n. If an extra report slips in between polls, the await waits until it times out, and the failure names no step or count. I will add a small helper, `awaitReports`, that first awaits `reports() >= expected` and then asserts `expected` equals `reports()` with a "time reports" message. Reaching the count still needs the same work. An overshoot that is present at that moment now fails at once, at the step that caused it, with the expected and actual totals. This keeps every existing expectation and only makes the failure exact, so no check is loosened.

A second helper, `foregrounds`, counts the `pkg + " go foreground"` lines. That expression appears twice today as a full `logsContaining` call, and I need it at more steps. The helper takes the package as a parameter because `pkg` is a local of the test method, and it is static like `reports()`. It uses the same `logsContaining` call in the same way.

The alert step has a comment saying the alert is not counted as the game coming or going, but nothing checks it. After `MiAntiAlertActivity` is set up, paused and stopped, the game should still be the current package. `SdkFacade.getCurrentPackageName()` should still return `pkg`, and the foreground count and report total should both still be 1. If the stop of the alert were treated as the game going to the background, the current package would probably be cleared, as it is after `game.pause().stop()`. A report sent for it from a worker thread may not be logged yet at that point. But the exact check when waiting for the second report catches it if it has arrived by then, and the comment there should say that.

In the quick cycle I will also assert that the current package is null right after `game.restart().stop()`, as the first background step already does. The new wait confirms both events went through: four reports in total and two foreground lines for the package. The restart that begins the whitelist section should then make the package current again and log the third foreground line. That shows the restart is a real foreground event and not just another report.

The anti-off step keeps its expectation of one report, now through the helper. In the whitelisted section, the exit and launch notices sent while the package is whitelisted should add nothing. I will assert that the total is still `sent + 2` straight after them. That is a weak check on its own, since their work may still be pending. The final wait for `sent + 3` after removal checks exactness as well, so a report that leaked from either whitelisted notice and has been logged by then fails there. The comment on that wait should explain this.

Some things stay as they are. The `lastPlayTime` awaits remain, because they are what prove the foreground span was measured. The shutdown lines, the facade checks at sign-in and the double-initialize check are untouched. `sent` still exists and is still read from `reports()`. At that point it is now known to be 4, so the later `sent + n` arithmetic reads as before. No import changes, since `assertEquals`, `assertNull` and `await` are already imported. The only checked call inside the helper is `await`, and I declare `throws Exception` on the helper so its signature does not matter, as the test method already does.

The test that results pins down the report total after each step as an exact figure: 1, 1 after the alert, 2, 4, 5, 6, and 7 at the end. It also pins the foreground line count: 1, 1, 2, 3. And it checks the current package after the alert, after the quick stop and after the restart. No step depends on how long a worker takes beyond the await timeout itself.

@@ -50,6 +50,21 @@
         return logsContaining("MiAntiSDK", "report params : p=").size();
     }
 
+    /**
+     * Waits until at least {@code expected} time reports are logged, then checks that the total is
+     * exactly {@code expected}. A report one too many that has been logged by then fails here, at
+     * the step that caused it, instead of shifting the counts of the steps after it.
+     */
+    private static void awaitReports(int expected) throws Exception {
+        await(() -> reports() >= expected);
+        assertEquals("time reports", expected, reports());
+    }
+
+    /** Foreground events logged for the package so far; like the reports, they only pile up. */
+    private static int foregrounds(String pkg) {
+        return logsContaining("MiAntiSDK", pkg + " go foreground").size();
+    }
+
     @Test
     public void monitoringFollowsTheGameFromStartToClose() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,49 +106,62 @@
         // activity with the game.
         assertEquals(pkg, SdkFacade.getCurrentPackageName());
         assertSame(game.get(), SdkFacade.getTopActivity());
-        // The first time report is sent from a worker thread, so await idles the main looper until
-        // exactly one is logged.
-        await(() -> reports() == 1);
-        assertEquals(1, logsContaining("MiAntiSDK", pkg + " go foreground").size());
-        // The alert is not counted as the game coming or going.
+        // The first time report is sent from a worker thread, so awaitReports idles the main looper
+        // until one is logged and then checks that no second one came with it.
+        awaitReports(1);
+        assertEquals(1, foregrounds(pkg));
+        // The alert is not counted as the game coming or going: the game stays the current package
+        // and no foreground event or report is added for it.
         Robolectric.buildActivity(MiAntiAlertActivity.class).setup().pause().stop();
+        assertEquals(pkg, SdkFacade.getCurrentPackageName());
+        assertEquals(1, foregrounds(pkg));
+        assertEquals(1, reports());
 
         // Background right after: the foreground span is measured, so both events arrived in order.
         game.pause().stop();
         assertNull(SdkFacade.getCurrentPackageName());
         await(() -> SdkConfig.lastPlayTime >= 0);
-        // The background event is what sends the second report.
-        await(() -> reports() == 2);
-        assertEquals(1, logsContaining("MiAntiSDK", pkg + " go foreground").size());
+        // The background event is what sends the second report, and the only one: a report sent for
+        // the alert would show up here as a third one.
+        awaitReports(2);
+        assertEquals(1, foregrounds(pkg));
 
         // A quick foreground and background: both events still carry the package.
         SdkConfig.lastPlayTime = -1;
         // A quick start and stop with nothing awaited in between except the new play time.
         game.restart().stop();
+        assertNull(SdkFacade.getCurrentPackageName());
         await(() -> SdkConfig.lastPlayTime >= 0);
-        // Gives the quick cycle's remaining work time to finish before the report count is sampled
-        // into sent.
-        Thread.sleep(300);
+        // The quick cycle sends its own two reports, one for each event, and logs the second
+        // foreground for the package. Waiting for exactly those, instead of sleeping for a guessed
+        // time, keeps a slow worker from leaking a report into the next step's count.
+        awaitReports(4);
+        assertEquals(2, foregrounds(pkg));
 
         // Launch and exit notices while in the foreground; whitelisted packages get no time report.
         int sent = reports();
         game.restart();
-        await(() -> reports() == sent + 1);
+        awaitReports(sent + 1);
+        assertEquals(pkg, SdkFacade.getCurrentPackageName());
+        assertEquals(3, foregrounds(pkg));
         SdkFacade.addWhitelist(pkg);
         // The policy checker sees a whitelist entry added through the facade.
         assertTrue(new AntiPolicyChecker(app).isAllowed(pkg));
         // Turning anti-addiction off still sends one report (sent + 2), even for a whitelisted
         // package.
         SdkFacade.setAntiEnabled(false);
-        await(() -> reports() == sent + 2);
+        awaitReports(sent + 2);
         // These exit and launch notices, sent while whitelisted, add no report; only the exit
         // after removal brings the count to sent + 3.
         SdkFacade.notifyAppExit(pkg);
         SdkFacade.notifyAppLaunch(pkg);
+        assertEquals(sent + 2, reports());
         SdkFacade.removeWhitelist(pkg);
         assertFalse(new AntiPolicyChecker(app).isAllowed(pkg));
         SdkFacade.notifyAppExit(pkg);
-        await(() -> reports() == sent + 3);
+        // Exactly one more: a report let through for either whitelisted notice is caught here as
+        // one too many if it has been logged by then.
+        awaitReports(sent + 3);
         SdkFacade.setAntiEnabled(true);
 
         // Closing the game finishes every activity, and the last destroy ends the process.
